SongRecord takes several values that can never be read back. The API layer fills the list name, listen count, music id and user level for each of a user's rankings, but the record only stores them. The same is true of a song's title, status, lyric URL and play URL. Any screen that wants to show which list a ranking belongs to, or play the song at its URL, has no way to get those values. Each of these fields should be readable in the same way as the others, without changing how the record is filled today.

SongRecord is a plain holder with two groups of fields. The first describes a song: artist, album, title, status, duration, cover URL, lyric URL, play URL, lyric and a sort order. The second describes a user's place in a ranking list. Most fields have a matching getter and setter. Several in the second group are written through setters with other names, such as setFansNum into fansCount and setMyRank into rank, and are read through getters named after the field. That mismatch is odd, but it works, because each of those fields has a way back out.

Eight fields have no way back out at all. The field comment on status says so directly: status, lrcUrl and url have setters but no getters. title is in the same position, since setTitle exists and nothing returns the title. In the second group, the comment over setListName says listName, listenNum, myMusicId and userLevel are stored with no getter. These are private fields, so a value handed to any of these eight setters is written and then lost to every other class. That is the defect I am fixing. The record accepts data and cannot give it back.

This matters in practice, not just in theory. fetchMyListRanks in the API layer builds one SongRecord per ranking and calls setListName, setListenNum, setMyMusicId and setUserLevel with values from the JSON. The activity that shows "my rankings" reads getMusicName, getRank, getFansCount, getType, getExperience and getCredits. It never reads the list name, listen count, music id or level, and with the present class it cannot. Likewise, anything that fills a song record with a title or play URL cannot hand either value on.

A concrete case shows the problem. Suppose the JSON for one ranking has list_name "Top 50", listen_num "3021", myMusicId 17 and user_level "5". Today the record ends up holding exactly those values in listName, listenNum, myMusicId and userLevel, but no caller can obtain "Top 50" or 17 from it. With the change, the new getters for list name and music id return "Top 50" and 17, and listen count and level return "3021" and "5". For a song, setTitle("Intro") followed by a call to the new title getter yields "Intro", where today the title is unreachable.

The fix is one getter per stranded field, named after the field and returning its declared type. title, lrcUrl, url, listName, listenNum and userLevel are Strings. status and myMusicId are ints. Naming after the field matches most of the class: getArtist reads artist, getCoverUrl reads coverUrl, getType reads type. That makes getTitle, getStatus, getLrcUrl, getUrl, getListName, getListenNum, getMyMusicId and getUserLevel the obvious names. For all eight, which already have same-named setters, setter and getter then pair in the usual bean fashion.

I considered renaming the odd setters in the second group so that every setter matches its getter. That is a different concern, and it would break fetchMyListRanks, which calls setFansNum, setMyRank, setMyMusicName, setUserExp and setListType by those names. Those setters already have working read paths, so they are not part of this defect and stay exactly as they are. Making the fields public is another option. I rejected it because it departs from the rest of the class and exposes every field, not just the stranded ones.

Placement follows the layout of each group. In the first group, methods are laid out one after another with braces on their own lines and two-space indentation. I put each new getter directly after its setter: getTitle after setTitle, getStatus after setStatus, getLrcUrl after setLrcUrl, and getUrl after setUrl. The second group uses tabs and same-line braces. There, the comment that says the four fields have no getter sits right above setListName. I replace that comment and put the four getters under it as a small block, ahead of the setters that write them. The comment then says what follows instead of stating something that is no longer true.

Two comments become false and have to be rewritten. The field comment on status must no longer claim that status, lrcUrl and url lack getters. It should instead say they are read back through getters named after the field. The second-group comment gets the same treatment. The file header says several setters have names that differ from the getters reading their field, and that stays true, so I leave it. The comment on type, which says only setListType writes it, also stays true.

Defaults are an edge case worth stating. Nothing in the class initialises these fields, so a record whose setters were never called returns null from the String getters and 0 from getStatus and getMyMusicId. I keep that rather than inventing empty-string defaults. Changing it would silently alter what existing getters in the same class do by comparison, and would hide whether a value was ever set. Callers that concatenate the result into display text, as the rankings activity does with "" + getMusicName(), will see "null" for an unset field. That is already the case for the existing getters, and it is the caller's concern.

Nothing existing changes behaviour. No current method body is modified, no field is renamed, and every setter keeps its name and signature. Every line in the API layer that fills the record still compiles and stores the same values. Every line in the activity still reads what it reads today. The class stays non-Serializable, and its storage is the same fields with the same types, so nothing persisted or sent over the wire is affected.

A test should pin down each round trip. Set a value through each of the eight setters and read it back through the new getter: "Intro" for title, 3 for status, distinct strings for lrcUrl, url, listName, listenNum and userLevel, and 17 for myMusicId. Check that a fresh record returns null for the String fields and 0 for the two ints. One more assertion should confirm that the mismatched pairs still work, for example setFansNum("12") followed by getFansCount() returning "12". That way the new getters are shown not to disturb the existing read paths.

@@ -10,7 +10,7 @@
   private String album;
   private String title;
   /**
-   * status, lrcUrl and url have setters but no getters in this class.
+   * status, lrcUrl and url, like title, are read back through getters named after the field.
    */
   private int status;
   private String duration;
@@ -38,6 +38,11 @@
     this.title = title;
   }
   
+  public String getTitle()
+  {
+    return title;
+  }
+  
   public String getArtist()
   {
     return artist;
@@ -46,6 +51,11 @@
   public void setStatus(int status)
   {
     this.status = status;
+  }
+  
+  public int getStatus()
+  {
+    return status;
   }
   
   public void setArtist(String artist)
@@ -82,6 +92,11 @@
   {
     this.lrcUrl = lrcUrl;
   }
+  
+  public String getLrcUrl()
+  {
+    return lrcUrl;
+  }
  
   public String getDuration()
   {
@@ -91,6 +106,11 @@
   public void setUrl(String url)
   {
     this.url = url;
+  }
+  
+  public String getUrl()
+  {
+    return url;
   }
   
   public void setCoverUrl(String coverUrl)
@@ -149,8 +169,25 @@
 	}
 
 	/**
-	 * listName, listenNum, myMusicId and userLevel are stored with no getter here.
+	 * listName, listenNum, myMusicId and userLevel are read back through getters named after
+	 * the field, and written by the setters below.
 	 */
+	public String getListName() {
+		return listName;
+	}
+
+	public String getListenNum() {
+		return listenNum;
+	}
+
+	public int getMyMusicId() {
+		return myMusicId;
+	}
+
+	public String getUserLevel() {
+		return userLevel;
+	}
+
 	public void setListName(String listName) {
 		this.listName = listName;
 	}
